When a report query on the quick report screen fails because of the network, the presenter only passes the failure on and keeps nothing of what was asked. To try again, the screen has to gather the company name and the ticked modules once more, and these may have changed since. The screen should be able to find out whether a query was stopped by a network error, and to send that same query again with its original name and modules. Failures that are not network errors must not be offered for resending. Ordinary queries keep working as they do now.

Today queryReport fills a NewReportQueryRequest from the company name and the ticked modules, hands it straight to addReport, and forgets it. The request lives only in a local variable. When the call fails, onFailure forwards the message and isNetWorkError to onQueryReportFailed and that is all. The view therefore learns that the network was to blame, but the presenter has nothing left with which to act on that knowledge.

The screen can of course call queryReport again, and NewFenmeMexActivity already calls it with a name and a list. That starts a new query from whatever it is given at that moment, though. If the user has touched the name or the ticks while reading the error, the second attempt is quietly a different query. The presenter is the one place that knows exactly what was sent, so remembering it belongs here.

I want to keep the whole request object and not the name and the list as separate fields. The request already carries the fixed values next to the two that vary, so resending it cannot drift from the first attempt, and a single null check says whether there is anything to resend. For that the sending part of queryReport has to move into a private method, submitReport, which both a fresh query and a resend go through. Both then have the same lifecycle binding, the same observer and the same two view callbacks.

Resending automatically with an Rx retry on the chain would be shorter, but I do not want it. A network error does not prove that the server never received the query; a lost response could probably look the same from here. As addReport appears to create something, repeating it unasked risks a second report. Leaving the decision to the user keeps that risk where it already is today, when somebody presses the query button again.

The flag decides what is kept. If isNetWorkError is true, onFailure stores the request; if it is false, it stores nothing, since sending an identical query that the service has turned down would most likely get the same answer. The store has to happen before onQueryReportFailed is called, because that callback is the natural moment for the view to ask canRetryQuery and show a button. Setting it afterwards would make the answer false exactly when it is first needed.

The kept request is cleared at the start of submitReport. A new query thereby replaces an older failed one, and a resend that is under way cannot be triggered again: a second tap finds null, and retryQuery returns false without sending. If the resend also meets a network error, the same request is stored again and can be tried once more. Success needs no extra handling, because the field is already null by then. If two fresh queries overlap and the earlier one fails late, that earlier one becomes the kept query, which fits, as it is the failure the view has just been told about.

The list needs care. At present params.setQueryModule receives the very list the caller passes in. That does little harm while the request is used once and dropped, but a request that waits for a resend would probably still point at the screen's own list and pick up later ticks. So I copy it into an ArrayList when the request is built. A null list is passed on as null, as now, because copying it would throw where the present line does not.

As an example, take queryReport("Acme", ["A", "B"]) failing with isNetWorkError true, after which the caller's list is changed to hold only "A". Under the present lines the view gets onQueryReportFailed and nothing more, and another call with that list asks for "A" alone. Under the new lines canRetryQuery gives true inside the callback, and retryQuery returns true and sends "Acme" with "A" and "B". If the same query fails with the flag false, the view gets the same callback as before, canRetryQuery gives false, and retryQuery returns false and sends nothing.

For existing callers queryReport keeps its signature, and its callbacks receive the same arguments in the same way. The two new public methods do nothing until the screen uses them, so a retry button in the activity is a separate step. The opening comment describes the presenter as sending and reporting only, so it should also mention the kept query.

A test should pin down that the stored query is available within the failure callback, that a resend carries the original modules after the caller's list has changed, and that a failure without the network flag leaves nothing to resend. It should also check that a second retryQuery during a running resend returns false, that a fresh query discards the older failed one, and that a null module list still goes through.

@@ -2,7 +2,9 @@
  * Drives the new quick report screen with two separate requests: loadModuleInfo fetches the report
  * modules for a fixed report version, and queryReport submits a query for a company name with the
  * chosen modules. Each request is bound to the presenter's lifecycle provider. Each reports to the
- * view through its own success and failure callbacks and passes on the network-error flag.
+ * view through its own success and failure callbacks and passes on the network-error flag. A report
+ * query that a network error stopped is kept until the next submission, so that the view can have
+ * the same query sent again through retryQuery.
  */
 package report.fenmemex.options;
 
@@ -22,12 +24,17 @@
 
 import io.reactivex.Observable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * <b>Description</b>: 急速版报告 <br><br>
  */
 public class NewFenmeMexPresenter extends BasePresenter<PresenterScope, INewFenmeMexView> {
+    // The query that last failed with a network error, exactly as it was sent; null when there is
+    // nothing to send again.
+    private NewReportQueryRequest failedRequest;
+
     @Override
     public PresenterScope createScope() {
         return null;
@@ -80,7 +87,44 @@
         params.setQueryname(name);
         params.setReportversion("ExternalV5sApp");
         params.setUsagescene("APP0001");
-        params.setQueryModule(checkedList);
+        // The request may be sent again later, so it takes a copy that further ticks on the screen
+        // cannot alter.
+        params.setQueryModule(checkedList == null ? null : new ArrayList<String>(checkedList));
+
+        submitReport(params);
+    }
+
+    /**
+     * 是否有因网络错误而失败、可以重新提交的查询
+     *
+     * @return true 表示可以调用 retryQuery
+     */
+    public boolean canRetryQuery() {
+        return failedRequest != null;
+    }
+
+    /**
+     * 重新提交因网络错误而失败的查询，企业名称和模块与原查询相同
+     *
+     * @return true 表示已重新提交，false 表示没有可重新提交的查询
+     */
+    public boolean retryQuery() {
+        if (failedRequest == null) {
+            return false;
+        }
+        submitReport(failedRequest);
+        return true;
+    }
+
+    /**
+     * 提交查询，首次查询和重新提交共用
+     *
+     * @param params 查询参数
+     */
+    private void submitReport(final NewReportQueryRequest params) {
+        // Every submission replaces the kept query, so a retry that is still running cannot be
+        // started a second time.
+        failedRequest = null;
 
         ApiManager.forPage(null)
                 .getService()
@@ -89,6 +133,11 @@
                 .subscribe(new BaseObserver(getView(), true) {
                     @Override
                     public void onFailure(String msg, boolean isNetWorkError) {
+                        // Kept before the view is told, so that canRetryQuery already answers
+                        // correctly inside the callback.
+                        if (isNetWorkError) {
+                            NewFenmeMexPresenter.this.failedRequest = params;
+                        }
                         NewFenmeMexPresenter.this.getView().onQueryReportFailed(msg, isNetWorkError);
                     }
 
